The banner pager keeps advancing on its timer even when nobody can follow it. While the user is dragging a card, the timer can still fire and pull the pager to another page under their finger. While the screen is in the background, pages keep turning, so the user returns to a different banner. Automatic advance should wait during a drag and whenever the fragment is not resumed, then start again with a full interval. If auto-scroll was explicitly stopped, returning to the screen or letting go of a card on the same page must not restart it.

The countdown has only a few things that influence it today. `scheduleAutoScroll` returns early when `intervalMillis` is 250 or less or the device is an e-reader; otherwise it cancels the old `Timer` and schedules a new task. `onPageSelected` calls it again, `stopAutoScroll` cancels the timer, and so does `onDestroyView`. None of these places asks whether the user is touching the pager or whether the fragment is in the foreground.

The drag problem follows from the page change callback, which only overrides `onPageSelected`. That method reports a newly selected page, not the start of a gesture. A user who has pulled a card a little way and is still holding it has normally selected nothing yet, so the countdown from the previous page keeps running. The posted `Runnable` checks only that the binding and the adapter exist and that the adapter has items, so it goes ahead while the finger is down.

Take an interval of 5000 ms and a drag that starts 4900 ms after the last selection and lasts 300 ms. Under the present lines the task fires at 5000 ms, in the middle of the gesture, and moves the pager. Under the new lines the timer is cancelled at 4900 ms when the state becomes `SCROLL_STATE_DRAGGING`. The user lets go at 5200 ms, and if the card falls back to the same page, the next advance is due at about 10200 ms.

The background problem has a similar cause. The timer is cancelled when the view is destroyed, but pressing Home normally pauses and stops a fragment without destroying its view. With the same 5000 ms interval, a minute in the background can mean around twelve page changes, as long as the process keeps running. With the change there are none, and the first advance comes 5000 ms after the return.

I considered calling `stopAutoScroll` from `onPause` and `scheduleAutoScroll` from `onResume`, which needs no extra state. The trouble is that `stopAutoScroll` is public, and its comment promises that scrolling resumes only at the next page selection or adapter update. An unconditional restart in `onResume` would break that promise for any caller that had stopped the banner. So I need to tell a countdown that is merely held from one that was stopped, and `isAutoScrollActive` records that difference. `scheduleAutoScroll` sets it, `stopAutoScroll` clears it, and `resumeAutoScroll` does nothing when it is false.

The two reasons for waiting belong in one predicate, `canAutoScroll`, which requires `isResumed` and no drag in progress. `scheduleAutoScroll` consults it after cancelling the old timer and setting the active flag. A call that arrives while the fragment is paused is therefore remembered rather than lost, and `onResume` starts its countdown. I put this inside `scheduleAutoScroll` and not only in the callbacks, because a page selection during a held period would otherwise start the timer again through the existing call in `onPageSelected`.

For the drag I use `onPageScrollStateChanged` and treat only `SCROLL_STATE_DRAGGING` as a hold. `SCROLL_STATE_SETTLING` also occurs when the pager animates to a page by itself, so treating it as user interaction would mix up the two cases. When the state leaves dragging, whether to settling or directly to idle, `resumeAutoScroll` starts a full interval. If the swipe also selects a new page, `onPageSelected` restarts the countdown once more, and because `scheduleAutoScroll` cancels first, only one advance is pending. A finger that merely rests on a card without moving it does not count as a drag, and I accept that limit.

Cancelling the timer is not sufficient by itself. The task runs on the timer's thread and posts a `Runnable` to the view, so a drag or a pause can arrive after the post but before the `Runnable` executes. I therefore repeat the `canAutoScroll` check inside the `Runnable`. Dropping that advance is safe, because `isAutoScrollActive` stays true and the end of the hold schedules a new countdown. The drag flag and the resumed state are read there on the view's thread, where the framework also changes them, so no locking is needed.

I chose `onPause` and `onResume` over `onStop` and `onStart`. A parent that limits an off-screen fragment to the started state would still let the timer run under the second pair. The cost is that in split screen on older Android versions the banner stands still while the other window has focus. `isResumed` is already true when `onResume` is called and already false when `onPause` is called, so the predicate agrees with both methods.

The fragment instance can outlive its view, for example on the back stack, so the new flags must not leak into the next view. If the view were destroyed during a drag and `isUserDragging` stayed true, the next pager would not advance until the user had dragged it and let go. If `isAutoScrollActive` stayed true, `onResume` would start a countdown before the new view has had its banner data applied. `onDestroyView` therefore resets both flags along with the binding, and the new view starts out with nothing to resume.

On the caller side, `CatalogFragment` creates this fragment through `newInstance` and later looks it up again in `catalog_banner_container`. Which methods it then calls on the fragment still has to be checked, but the signatures of `scheduleAutoScroll` and `stopAutoScroll` do not change. What a caller would notice is that `scheduleAutoScroll` waits when it is called during a drag or before the fragment is resumed. The comments on the timer and on `stopAutoScroll`, as well as the file header, need to describe the hold, since the cancelled timer is no longer replaced straight away in every case.

A test should move the fragment from resumed to started, wait longer than one interval and check that the current item has not moved, then resume it and expect one advance after a full interval. A second test should call `stopAutoScroll`, pause and resume, and expect no advance at all. A third should drag a card slightly, hold it past the interval and verify that the page stays until release. Recreating the view after it was destroyed during a drag is also worth pinning down, because a stale flag there would disable scrolling without any visible error.

@@ -3,8 +3,9 @@
  * fragment arguments, and advances the pages automatically on a timer. onCreateView sets up the
  * pager. onViewCreated reads the arguments and installs BannerAdapter once the view lifecycle is
  * resumed, and updateAdapter can replace it later. Installing an adapter or selecting a page
- * reschedules a single Timer, which onDestroyView cancels before it drops the binding. The adapter
- * builds a CatalogBannerFragment with navigation handlers for each BannerUi item, or an
+ * reschedules a single Timer, which onDestroyView cancels before it drops the binding. The timer
+ * is held while the fragment is not resumed or the user drags a page, and starts over afterwards.
+ * The adapter builds a CatalogBannerFragment with navigation handlers for each BannerUi item, or an
  * AdminChallengesFragment for any other item.
  */
 package velvitro.reader_kotlin.ui.catalog.views
@@ -54,9 +55,18 @@
     private var binding: BannerCatalogBinding? = null
     /**
      * A cancelled Timer cannot schedule again, so scheduleAutoScroll replaces it with a new one
-     * after each cancel.
+     * before it schedules an advance.
      */
     private var timer = Timer()
+    /**
+     * True from the moment auto-scroll is scheduled until stopAutoScroll or onDestroyView. It stays
+     * true while the countdown is only held, which tells a held countdown from a stopped one.
+     */
+    private var isAutoScrollActive = false
+    /**
+     * True while the user's finger moves the pager; settling after the release does not count.
+     */
+    private var isUserDragging = false
     /**
      * Stays 0 until banner data is applied, and the threshold check in scheduleAutoScroll keeps
      * auto-scrolling off until then.
@@ -82,6 +92,17 @@
             // Every page change, swiped or set by the timer, restarts the countdown, so a manual
             // swipe delays the next advance by a full interval.
             binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // A drag holds the countdown, and its end starts a full interval even when the
+                // pager falls back to the same page and onPageSelected is not called.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    val isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                    if (isDragging == isUserDragging) return
+
+                    isUserDragging = isDragging
+                    if (isDragging) timer.cancel() else resumeAutoScroll()
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     scheduleAutoScroll()
@@ -104,6 +125,22 @@
         }
     }
 
+    /**
+     * Pages may only turn by themselves while the fragment is resumed and nobody drags the pager.
+     */
+    private fun canAutoScroll(): Boolean = isResumed && !isUserDragging
+
+    /**
+     * Starts a held countdown again with a full interval; does nothing after stopAutoScroll.
+     */
+    private fun resumeAutoScroll() {
+        if (isAutoScrollActive) scheduleAutoScroll()
+    }
+
+    /**
+     * Starts the countdown to the next page. During a drag, or while the fragment is not resumed,
+     * the request is kept and the countdown starts when the hold ends.
+     */
     fun scheduleAutoScroll() {
         // Intervals of 250 ms or less, and e-reader devices, get no auto-scroll.
         if (intervalMillis <= 250 || AppUtils.isEReaderDevice()) return
@@ -111,6 +148,9 @@
         // Cancelling first means repeated calls, from here and from onPageSelected, leave only one
         // pending advance.
         timer.cancel()
+        isAutoScrollActive = true
+        if (!canAutoScroll()) return
+
         timer = Timer()
         // Moves to the next page once the interval has passed
         timer.schedule(object : TimerTask() {
@@ -120,6 +160,9 @@
                 // in between.
                 val viewPager = binding?.viewPager ?: return
                 viewPager.post(Runnable {
+                    // A drag or onPause may have come after the post; this advance is dropped then,
+                    // and the end of the hold schedules the next one.
+                    if (!canAutoScroll()) return@Runnable
                     val pager = binding?.viewPager ?: return@Runnable
                     val adapter = pager.adapter ?: return@Runnable
 
@@ -153,6 +196,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoScroll()
+    }
+
+    /**
+     * Only holds the countdown: isAutoScrollActive is left as it is, so onResume can go on.
+     */
+    override fun onPause() {
+        timer.cancel()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -161,14 +217,19 @@
         binding?.viewPager?.adapter = null
         timer.cancel()
         binding = null
+        // The fragment may get a new view later, which must not inherit a drag or a countdown.
+        isUserDragging = false
+        isAutoScrollActive = false
         super.onDestroyView()
     }
 
     /**
      * Auto-scrolling resumes at the next page selection or adapter update, since each calls
-     * scheduleAutoScroll.
+     * scheduleAutoScroll. Returning to the screen, or a drag that ends on the same page, does not
+     * restart it.
      */
     fun stopAutoScroll() {
+        isAutoScrollActive = false
         timer.cancel()
     }
 
